The tile walk only checks the "no network" behaviour by taking away the network after every tile has been tapped, and then tapping the Network tile alone. Nothing shows that losing the network holds back only that tile. If another tile also began checking connectivity, or if the offline Network tap toasted more than once, the test would still pass. Nothing checks either that the online walk stays free of toasts. I want an offline walk of all eleven tiles that pins this down: only Network is held back, with exactly one toast. I also want the online walk to assert that no tile toasts.

The single test method opens the main activity and taps the test navigation item. It advances the Rx scheduler by 200 ms and finds the FragmentTest page by type. It takes the page's root view as the RecyclerView grid. Then it walks the eleven tiles. For each one it scrolls so a holder is bound and compares the title against the local `titles` array. It polls for the Glide icon, taps the tile and checks the intent it takes off the ShadowActivity queue. After the walk it clears the active network on the shadow ConnectivityManager. It taps tile 0 once more and checks two things: no activity was started, and the latest toast reads "The Internet is not available! Please check your network.".

The offline part only looks at one tile, and only after the whole online walk has run. That leaves some behaviour the test never touches. Suppose a change made Screen, Camera or Vibration check connectivity too. With no network those tiles would then toast or start nothing, and no assertion would notice. The offline check also relies on `getTextOfLatestToast`, which only shows the text of the last toast. It says nothing about how many toasts were shown. Two toasts from one tap, or a toast left over from somewhere else, would look the same as the correct result. The online walk has the same gap from the other side: a tile that started its screen and also toasted would pass.

I want a second test that removes the network and then taps every tile, first to last. Tile 0 must start nothing and must show the network toast. Tiles 1 to 10 must start exactly what they start online. After the walk, the number of toasts must have gone up by exactly one. The existing test also gains a check that the toast count does not change during the online walk.

A second test repeats most of the first test's setup, so I pull the shared parts out. The title and screen arrays become the class constants TITLES and SCREENS. The null entry still marks Camera, and its comment moves with it. Opening the page becomes a helper, openTestGrid(activity). It keeps the 200 ms advance and the find-by-type loop, with their comments. The scroll, advance(0), findViewHolderForAdapterPosition step becomes bindTile(grid, position). Its comment about advancing by zero to get a bound holder moves into the helper. The intent comparison becomes assertStarted(position, started): it checks the action for the Camera slot and the component class name for the others. Both tests then use the same code for the same checks. An offline walk cannot pass just because it compares against a slightly different table.

I also considered another route: extend the existing method so that after going offline it walks all eleven tiles again. That would make one long test depend on the state left by the first walk. The offline case would then only be tested after eleven activities had been queued and drained. A separate test that builds its own activity keeps each case honest. It also means a failure in one walk does not hide the other.

The new test skips the icon polling. Its subject is what a tap starts under a missing network, and the first test already covers that icons load. Waiting up to about 10 s per tile a second time would only slow things down. Tapping does not depend on the drawable being set. The tile's click listener is probably bound in the adapter's bind step, which bindTile has already run.

The network is removed right after openTestGrid returns and before any tap. That matches when the original test removes it: the page is already showing. Nothing in the test shows that removing the network before the page opens would be harmless. The main activity might react to it in a way I would rather not rely on.

For the toast counts I use ShadowToast.shownToastCount(). I take the value at the start of each walk rather than asserting zero outright. In the first test I record it after the page is open, just before the loop. After the loop I assert it is unchanged. In the offline test I record it after going offline and opening the page, and I assert it is exactly one higher after all eleven taps. If the activity or the page ever shows a toast while opening, that is not blamed on the tiles. The check still catches an extra toast from any tap.

Here is an example. Take the offline walk with the current app behaviour. Tap 0 gives a null intent, and the latest toast text is the network message. Tap 1 gives an intent whose component class name is ScreenActivity's name. Tap 2 gives an intent with action MediaStore.ACTION_IMAGE_CAPTURE. The rest match SCREENS up to TouchScreenActivity at index 10. The count goes from its starting value to that value plus one. Now suppose the Speaker tile checked connectivity too. Tap 3 would return null, and assertStarted would fail on the null intent. Under the current test nothing would fail, because Speaker is only ever tapped online.

Some behaviour stays exactly as it is in the first test. It still asserts 11 items and every title. It still waits for each icon and checks the intent of each online tap. After going offline it still asserts no started activity for tile 0 and the same toast text. Only the way tile 0 is bound for that final tap changes: it goes through bindTile, which runs the same scroll and advance(0) steps as before. The header comment above the package line describes what the file covers, so it gains a sentence about the offline walk.

Some edge cases need care. SCREENS[2] is null, so assertStarted must check for null before calling getName. In the offline loop, index 0 is handled before the helper is reached, so SCREENS[0] is never compared when no intent is expected. getNextStartedActivity removes each intent from the queue as it returns it. Each offline tap therefore sees only its own result, as in the online walk, and the null for tile 0 cannot be masked by an earlier intent. The helpers are instance methods where they need the rx rule. assertStarted uses no instance state, so it is static. No new imports are needed: ShadowToast, MediaStore, ViewGroup and the rest are already imported.

@@ -4,6 +4,8 @@
  * is bound, checks the title, waits for the icon, taps it and checks the started intent. Ten tiles
  * start a named screen and the Camera tile starts the image capture action. It then removes the
  * active network and checks that the Network tile shows a toast instead of starting anything.
+ * A second walk removes the network before any tap and checks that only the Network tile is held
+ * back: the other ten tiles still start their screens and the taps show exactly one toast.
  */
 package com.melvovex.batterylife.view.test;
 
@@ -49,34 +51,26 @@
     @Rule
     public final RxSchedulersRule rx = new RxSchedulersRule();
 
+    private static final String[] TITLES = {"Network", "Screen", "Camera", "Speaker", "Microphone",
+            "Headphone", "Flash Light", "Volume Button", "Proximity Sensor", "Vibration", "Touch Screen"};
+    // Null marks the Camera tile, whose intent has an action and no component.
+    private static final Class<?>[] SCREENS = {NetworkTestActivity.class, ScreenActivity.class, null,
+            SpeakerActivity.class, MicrophoneActivity.class, HeadphoneActivity.class,
+            FlashlightActivity.class, VolumeButtonActivity.class, ProximitySensorActivity.class,
+            VibrationActivity.class, TouchScreenActivity.class};
+
     @Test
     public void elevenTilesEachOpenItsTestAndCameraFiresTheCaptureIntent() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.item_test).performClick();
-        // The page switch lands after 200 ms.
-        rx.advance(200);
-        RecyclerView grid = null;
-        // The test page is found by type rather than by index among the fragments.
-        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // The fragment's root view is the grid itself.
-            if (page instanceof FragmentTest) grid = (RecyclerView) page.getView();
-        }
+        RecyclerView grid = openTestGrid(activity);
         ShadowActivity shadow = shadowOf(activity);
 
-        String[] titles = {"Network", "Screen", "Camera", "Speaker", "Microphone", "Headphone",
-                "Flash Light", "Volume Button", "Proximity Sensor", "Vibration", "Touch Screen"};
-        // Null marks the Camera tile, whose intent has an action and no component.
-        Class<?>[] screens = {NetworkTestActivity.class, ScreenActivity.class, null,
-                SpeakerActivity.class, MicrophoneActivity.class, HeadphoneActivity.class,
-                FlashlightActivity.class, VolumeButtonActivity.class, ProximitySensorActivity.class,
-                VibrationActivity.class, TouchScreenActivity.class};
         assertEquals(11, grid.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            // Scrolling and then advancing by zero makes the grid bind a holder for position i.
-            grid.scrollToPosition(i);
-            rx.advance(0);
-            ViewGroup tile = (ViewGroup) grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) tile.getChildAt(1)).getText().toString());
+        // Toasts shown before the walk, if any, are not counted against the tiles.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < TITLES.length; i++) {
+            ViewGroup tile = bindTile(grid, i);
+            assertEquals(TITLES[i], ((TextView) tile.getChildAt(1)).getText().toString());
             // Glide loads the icon on its own threads.
             ImageView icon = (ImageView) tile.getChildAt(0);
             // Polls up to 1000 times at 10 ms each, about 10 s, running the scheduler between
@@ -89,24 +83,73 @@
             tile.performClick();
             // Each tap's intent is taken off the queue, so the next tile's check sees only its own
             // intent.
-            Intent started = shadow.getNextStartedActivity();
-            if (screens[i] == null) {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
+            assertStarted(i, shadow.getNextStartedActivity());
         }
+        // With a network no tile toasts.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // Without a network the Network tile only toasts.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // Tile 0 is Network; it is scrolled back into view so it has a bound holder to tap.
-        grid.scrollToPosition(0);
-        rx.advance(0);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        bindTile(grid, 0).performClick();
         // No activity is started without a network.
         assertNull(shadow.getNextStartedActivity());
         assertEquals("The Internet is not available! Please check your network.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutNetworkOnlyTheNetworkTileToastsAndTheOthersStillOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openTestGrid(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < TITLES.length; i++) {
+            bindTile(grid, i).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            if (i == 0) {
+                // Tile 0 is Network; without a network it starts nothing and toasts instead.
+                assertNull(started);
+                assertEquals("The Internet is not available! Please check your network.",
+                        ShadowToast.getTextOfLatestToast());
+            } else {
+                assertStarted(i, started);
+            }
+        }
+        // Only the Network tap toasted.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    // Opens the test page and returns its grid.
+    private RecyclerView openTestGrid(MainActivity activity) {
+        activity.findViewById(R.id.item_test).performClick();
+        // The page switch lands after 200 ms.
+        rx.advance(200);
+        RecyclerView grid = null;
+        // The test page is found by type rather than by index among the fragments.
+        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // The fragment's root view is the grid itself.
+            if (page instanceof FragmentTest) grid = (RecyclerView) page.getView();
+        }
+        return grid;
+    }
+
+    // Scrolling and then advancing by zero makes the grid bind a holder for the position.
+    private ViewGroup bindTile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        rx.advance(0);
+        return (ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertStarted(int position, Intent started) {
+        if (SCREENS[position] == null) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        } else {
+            assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+        }
+    }
 }
